The comic tests only cover half of what they should. The intro is walked in both portrait and landscape, but the burglary and police comics are only walked in portrait. A landscape layout that loses the back button, the bonus texts or the police car would go unnoticed. The police test also stops once back appears: it never checks that back stays hidden before four seconds, or that tapping it closes the comic. The daily item tests show that a new day gives one item, but nothing checks that a resume later on the same day gives nothing.

The intro already has a good pattern. walkIntro holds the whole walk through the comic as a static step, and two small tests call it: one in the default portrait configuration and one under @Config(qualifiers = "land"). The landscape test adds only the checks that differ, which are the dividers. The burglary and police tests do not follow this pattern. Each is a single portrait-only @Test that starts the game, drops the intro with Launch.started, triggers the comic through game.burglary() or game.police(), takes the comic with Launch.next and checks it.

Landscape is a real risk for these comics. An orientation-specific layout is a separate resource file. If a view id such as R.id.back, R.id.bonus_cash, R.id.bonus_weed or R.id.comix_police_car is missing from it, findViewById returns null and the comic breaks only when the device is turned. The intro tests guard against exactly this for the intro, and nothing guards the other two comics.

I could copy each test and put the land qualifier on the copy. That would duplicate about twenty lines of setup and assertions per comic, and the copies would drift apart. Following walkIntro is cleaner. The burglary body becomes a static walkBurglary() that returns the comic, and the police body becomes walkPolice(). The existing test names stay and become one-line calls. Next to each I add a landscape test that runs the same walk. For these comics I know of no view that exists only in landscape, so the landscape tests assert nothing beyond the shared walk. Running the walk is itself the check: every findViewById and every visibility assertion has to hold against the landscape layout too.

The burglary walk stays as it is and gains one assertion. It sets 900 cash and 40 weed, puts 300 cash and 20 weed on the desk, and checks the texts "-300 cash" and "-20 weed", the totals of 600 cash and 20 weed, and an empty desk. Back is asserted GONE at first. The test then runs three seconds and taps back, but it never asserts that back became visible, so the tap could be landing on a hidden view. The comment already says back can be tapped after three seconds. I add an assertion of View.VISIBLE between Launch.run(3000) and the tap, so the comment and the checks say the same thing. The helper returns the comic after the existing isFinishing assertion, so a caller could add orientation-specific checks later.

The police walk is the weaker of the two. It asserts that the car's AnimationDrawable is running and that back starts GONE. It then runs 4000 ms and asserts VISIBLE, and stops. That would also pass if back appeared at once or after one second. It also never shows that back does anything. I split the wait: after Launch.run(3000) back must still be GONE, and after a further Launch.run(1000) it must be VISIBLE. This pins the comment's "after four seconds" from both sides. Then I tap back and assert that the comic is finishing, the same closing check the burglary walk makes. I expect the police comic to close the same way as the burglary comic, since both comics use R.id.back. That still has to be confirmed against the police activity, and the new assertion will confirm it.

For the police timing, compare the present lines and the new ones. Suppose a layout change shows back after only 2000 ms. The present test runs 4000 ms, sees VISIBLE and passes. The new walk asserts GONE after 3000 ms and fails, which is the regression it is meant to catch. With the intended four seconds, both pass, and the new walk also checks that the tap finishes the activity.

The daily item is the other gap. nextDay moves the shadow clock 25 hours on, dismisses the previous popup, records stock(), pauses and resumes the controller, runs 20 ms, and asserts that the popup shows and that stock rose by one, or by six for watering_2. The main daily test runs this many times across levels. It also shows that the first start records PREF_LAST_BONUS without a popup. Every resume in those tests falls on a new day, though. A bug that handed out an item on every resume, or on every resume after the first day, would pass them all. That would be a free item each time the player switches apps.

I add a sameDay() helper in the style of nextDay. It moves the clock one minute, dismisses any popup left from before, records stock(), pauses and resumes, runs the same 20 ms, and then asserts that the popup is not showing and that stock() is unchanged. Checking stock as well as the popup matters. An item could be granted silently, without the popup, and the popup check alone would miss that. stock() already counts the owned watering cans, seeds and vinyl, and the pots by the first free slot, so any item the game can give shows up in it.

The new test starts the game three days on, like the existing daily test, so the first-start path is the same. It calls sameDay() right away, so a resume a minute after the first start must give nothing. Then it loops five times over nextDay followed by two sameDay calls. Each new day must give exactly one item, and the next two resumes that day must give none. Two same-day resumes per day, rather than one, catch logic that grants an item every other resume or only resets after the first resume of a day.

One edge case needs care: a same-day resume must not cross midnight. nextDay moves 25 hours, so the time of day drifts by an hour per day. The same-day step moves only a minute, so crossing midnight would need the clock to sit within a minute of a day boundary. That does not happen from the shadow clock's starting point with these whole-hour steps. Minutes also keep the accumulated drift negligible over five loops.

sameDay dismisses the popup before it records stock, just as nextDay does. Dismissing a dialog that is not showing is harmless, so the helper works both right after the first start, when the existing test asserts the popup is not showing, and right after nextDay, when it is. Game.popupDialog is already non-null after the first start, which the existing daily test relies on when it asserts that it is not showing.

The header comment lists the tests and the shared steps, so it has to change. It should say that the burglary and police comics are walked in both orientations, that the daily item is never given twice on one day, and that walkBurglary, walkPolice and sameDay join walkIntro and nextDay as shared steps. No existing assertion is dropped or loosened. The existing test method names stay, so anything selecting tests by name still finds them. The new helpers are package-level statics like walkIntro and nextDay, and no new imports are needed: Activity, Config, Duration and ShadowSystemClock are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the game moves on: a level-up held back while the shop is open, the
- * intro comic in both orientations, the burglary and police comics, the lap dance tips, and the
- * daily item given on each new day. Each test starts the game through Launch.game, which resets
- * the static state, and moves time with Launch.run and the shadow clock. walkIntro and nextDay are
- * steps shared by the tests, and stock() sums the pots and owned items so that nextDay can see
- * what a daily item added.
+ * intro, burglary and police comics in both orientations, the lap dance tips, and the daily item
+ * given on each new day and never twice on the same day. Each test starts the game through
+ * Launch.game, which resets the static state, and moves time with Launch.run and the shadow clock.
+ * walkIntro, walkBurglary, walkPolice, nextDay and sameDay are steps shared by the tests, and
+ * stock() sums the pots and owned items so that nextDay and sameDay can see what a daily item
+ * added.
  */
 package com.zenvavex;
 
@@ -125,8 +126,8 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.comix_intro_devider_2).getVisibility());
     }
 
-    @Test
-    public void theBurglaryTakesTheDeskAndShowsBackAfterTheLastPanel() {
+    /** Robs a desk of 300 cash and 20 weed and walks the comic to its end; returns the comic. */
+    static Activity walkBurglary() {
         Game game = Launch.game();
         // Takes the intro started on the first run off the queue, so that Launch.next finds the
         // comic.
@@ -148,22 +149,54 @@
         // closes the comic.
         assertEquals(View.GONE, comic.findViewById(R.id.back).getVisibility());
         Launch.run(3000);
+        assertEquals(View.VISIBLE, comic.findViewById(R.id.back).getVisibility());
         Launch.tap(comic.findViewById(R.id.back));
         assertTrue(comic.isFinishing());
-    }
-
-    @Test
-    public void thePoliceCarAnimatesAndBackShowsAfterTheLastPanel() {
+        return comic;
+    }
+
+    @Test
+    public void theBurglaryTakesTheDeskAndShowsBackAfterTheLastPanel() {
+        walkBurglary();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theLandscapeBurglaryTakesTheDeskAndShowsBackAfterTheLastPanel() {
+        // The landscape layout must hold the same texts and back button as the portrait one.
+        walkBurglary();
+    }
+
+    /** Calls the police and walks the comic to its end; returns the comic. */
+    static Activity walkPolice() {
         Game game = Launch.game();
         Launch.started(game);
         game.police();
         Activity comic = Launch.next(game);
         // The car's AnimationDrawable background runs as soon as the comic opens, and back shows
-        // after four seconds.
+        // after four seconds and not before.
         assertTrue(((AnimationDrawable) comic.findViewById(R.id.comix_police_car).getBackground()).isRunning());
         assertEquals(View.GONE, comic.findViewById(R.id.back).getVisibility());
-        Launch.run(4000);
+        Launch.run(3000);
+        assertEquals(View.GONE, comic.findViewById(R.id.back).getVisibility());
+        Launch.run(1000);
         assertEquals(View.VISIBLE, comic.findViewById(R.id.back).getVisibility());
+        // Tapping back closes the comic.
+        Launch.tap(comic.findViewById(R.id.back));
+        assertTrue(comic.isFinishing());
+        return comic;
+    }
+
+    @Test
+    public void thePoliceCarAnimatesAndBackShowsAfterTheLastPanel() {
+        walkPolice();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theLandscapePoliceCarAnimatesAndBackShowsAfterTheLastPanel() {
+        // The landscape layout must hold the same car and back button as the portrait one.
+        walkPolice();
     }
 
     @Test
@@ -263,6 +296,19 @@
         throw new AssertionError("no daily item shown");
     }
 
+    /** Comes back to the game a minute later, on the same day; checks that nothing is given. */
+    static void sameDay() {
+        // One minute on keeps the resume on the same day; any popup from before is closed first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Game.popupDialog.dismiss();
+        int stock = stock();
+        Launch.controller.pause().resume();
+        Launch.run(20);
+        // No popup shows, and no item is added without one either.
+        assertFalse(Game.popupDialog.isShowing());
+        assertEquals(stock, stock());
+    }
+
     @Test
     public void aStartADayLaterGivesOneItemRecordsAboveTheVinylLevelPotsToAFreeSlot() {
         // The clock starts three days on, yet the first start shows no popup and only records the
@@ -289,4 +335,18 @@
             assertFalse(nextDay(game).sku.startsWith("pots"));
         }
     }
+
+    @Test
+    public void aResumeOnTheSameDayGivesNothingMore() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        Game game = Launch.game();
+        // A minute after the first start is still the first day, so nothing is given.
+        sameDay();
+        // Each new day gives its one item, and the further resumes that day give none.
+        for (int day = 0; day < 5; day++) {
+            nextDay(game);
+            sameDay();
+            sameDay();
+        }
+    }
 }
